A group member profile whose optional `accountNo` or `groupNickname` comes back as an explicit `null` cannot be read today. Both fields are optional, non-null strings whose default is the empty string, but deserialize reads them with a plain string read. A `null` value therefore aborts the whole profile instead of falling back to the default.

An explicit `null` for either field should behave exactly as if the field were absent, and the member should load with the default value. Nothing about what serialize writes should change. The comments describing how these fields are read must stay accurate.

Deserialize walks the elements in whatever order the decoder hands them out. It stores each value and sets one bit per element in `i`. Four of the eight elements are required: `groupId`, `userId`, `role` and `nickname`. The other four are optional, but they do not all behave alike. `avatarUrl` (5) and `mutedUntil` (7) are genuinely nullable. They are read with `composite.p(serialDescriptor, index, G6.b0_2.a, current)`, the same call shape whose companion in serialize, `composite.C`, writes them. `accountNo` (4) and `groupNickname` (6) are optional but non-null, and they are read with `composite.i(serialDescriptor, index)`, the plain string read used for the required fields.

That plain read is the weak spot. It returns a `String` and has no way to report that the value on the wire was `null`. A `null` token in the accountNo or groupNickname position probably makes the format throw, and the exception escapes the while loop. The member is lost even though all four required fields may have arrived intact.

The asymmetry matters because these two fields already have a well-defined "no value" state. Serialize skips them when `h6.k_2.a` matches them with `""`, unless encodeDefault is true. The DTO constructor probably substitutes the empty-string default whenever bit 16 or bit 64 is clear in the mask it receives. Absence is handled, but an explicit `null` is not, although it carries the same meaning.

My fix reads elements 4 and 6 through the same nullable path used for 5 and 7: `composite.p` with `G6.b0_2.a` and the current value passed along. Then I decide the bit from the result. A non-null string sets the bit exactly as today. A `null` clears the bit, so the field counts as absent and the constructor applies its default.

I clear the bit with `i &= ~16` and `i &= ~64` rather than just leaving it alone. That way a repeated key still follows "last one wins", which is what every case in the switch does today. Input like `accountNo: "A1"` followed later by `accountNo: null` ends with the bit clear and `accountNo` null, the same state as if the element had never come.

I considered changing `childSerializers` so that positions 4 and 6 get `BuiltinSerializersKt.getNullable(stringSerializer)`, like 5 and 7. I decided against it. That array shapes the element descriptors that formats consult, and it could change how an encoder treats these fields on the way out. The wanted behaviour is only leniency on the way in. The serializer passed to `composite.p` is the non-null `G6.b0_2.a` in cases 5 and 7 as well, so the nullable handling comes from the read path itself, not from the descriptor. Reusing that exact call keeps the two read styles consistent without touching the descriptor.

I also considered mapping `null` straight to `""` inside deserialize and setting the bit. That would duplicate the default, which probably lives in the DTO constructor, in a second place. It would also make the mask claim that a field arrived when, for practical purposes, it did not. Leaving the bit clear lets the constructor stay the single owner of the default.

Here is a concrete input. The four required fields arrive, then `accountNo: null`, then `groupNickname: "Ann"`. Under the present lines, the read for index 4 is `composite.i`, which probably fails on the `null`, and deserialize never reaches index 6. Under the new lines, `accountNo` ends up null with bit 16 clear, `groupNickname` is "Ann" with bit 64 set, and `i` is 1 | 2 | 4 | 8 | 64 = 79. The `throwMissingFieldException(liveBitField, 15, ...)` check in the DTO looks only at the low four bits, so it passes. The constructor then probably fills `accountNo` with `""`.

For an input that carries `accountNo: "12"` and `groupNickname: "Ann"`, the result is identical before and after. Both reads return their strings, bits 16 and 64 are set, `i` is 95 if nothing else optional arrived, and the same values reach the constructor. Required fields are untouched, so a `null` there still fails as it does now. The `default` branch still throws `C6.c_2(index)` for unknown indices.

Several comments have to follow. The class header says deserialize records each element seen as a bit. It now needs to say that an explicit null for accountNo or groupNickname counts as not seen. The comment in `childSerializers` is still right that those two have no nullable wrapper and that serialize compares them with `""`. It should add that deserialize nevertheless tolerates a null for them. The mask comment above `int i = 0` should mention that those two bits can stay clear even when the key was present. The comment at case 5 claims the nullable read is "unlike the plain reads used for the other six". That becomes false, because four elements now use `composite.p` and only the four required ones use the plain read, so I rewrite it and move it to cover all four optional cases. Serialize itself and its comments stay as they are, because nothing about writing changes.

A test should pin down the following. First, a payload with `accountNo: null` decodes and yields an empty-string `accountNo`. Second, the same holds for `groupNickname: null`. Third, non-null values still pass through unchanged. Fourth, a `null` for `groupId` still fails. Finally, a duplicate `accountNo` key where a value is followed by `null` leaves the default in place. A round trip should also show that re-serializing a profile decoded from a `null` accountNo omits the field, as serialize does for `""` when encodeDefault is false.

@@ -3,7 +3,8 @@
  * descriptor built once at class load. groupId, userId, role and nickname are required and always
  * written. accountNo, avatarUrl, groupNickname and mutedUntil are optional and written only under
  * a condition. deserialize accepts elements in any order, records each one seen as a bit in a
- * mask, and passes the mask with all eight values to the DTO constructor.
+ * mask, and passes the mask with all eight values to the DTO constructor. An explicit null for
+ * accountNo or groupNickname counts as not seen, so the constructor applies their default.
  */
 package app.protocol;
 
@@ -42,7 +43,8 @@
         G6.b0_2 stringSerializer = G6.b0_2.a;
         // Only avatarUrl (5) and mutedUntil (7) get nullable wrappers. accountNo (4) and
         // groupNickname (6) are optional but non-null, so serialize tests them against the empty
-        // string instead of null.
+        // string instead of null. deserialize still tolerates an explicit null for them and
+        // treats it as an absent element.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -53,7 +55,8 @@
         F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
         boolean reading = true;
         // Bit n of i is set when element n is read. So i = 1 | 2 | 4 | 8 = 15 means only the four
-        // required fields arrived, and 255 means all eight did.
+        // required fields arrived, and 255 means all eight did. Bits 16 and 64 stay clear when
+        // accountNo or groupNickname arrives as an explicit null.
         int i = 0;
         String groupId = null;
         String userId = null;
@@ -85,19 +88,29 @@
                     nickname = composite.i(serialDescriptor, 3);
                     i |= 8;
                     break;
+                // The four optional fields are read through G6.b0_2.a with their current value
+                // passed along, unlike the plain reads used for the four required ones. accountNo
+                // and groupNickname are non-null in the DTO, so a null read for them clears their
+                // bit and leaves the default to the constructor, as if the element were absent.
                 case 4:
-                    accountNo = composite.i(serialDescriptor, 4);
-                    i |= 16;
+                    accountNo = (String) composite.p(serialDescriptor, 4, G6.b0_2.a, accountNo);
+                    if (accountNo != null) {
+                        i |= 16;
+                    } else {
+                        i &= ~16;
+                    }
                     break;
                 case 5:
-                    // The two nullable fields are read through G6.b0_2.a with their current value
-                    // passed along, unlike the plain reads used for the other six.
                     avatarUrl = (String) composite.p(serialDescriptor, 5, G6.b0_2.a, avatarUrl);
                     i |= 32;
                     break;
                 case 6:
-                    groupNickname = composite.i(serialDescriptor, 6);
-                    i |= 64;
+                    groupNickname = (String) composite.p(serialDescriptor, 6, G6.b0_2.a, groupNickname);
+                    if (groupNickname != null) {
+                        i |= 64;
+                    } else {
+                        i &= ~64;
+                    }
                     break;
                 case 7:
                     mutedUntil = (String) composite.p(serialDescriptor, 7, G6.b0_2.a, mutedUntil);
